The merchant-limit tests only check a single EUR order, and afterwards they confirm that USD is unchanged. HKD is never checked. Nothing shows that several orders add up within one currency, or that orders in two currencies each lower only their own limit. Nothing checks that the configured total and per-transaction limits stay fixed while orders are placed. Nothing checks that the remaining limits stay between zero and the daily total. I want the tests to pin down how the stub tracks the remaining daily limit across more than one order and currency, because that is the limit merchants rely on.

The first test reads the merchant configuration, places one EUR order of 123.45 through `dorviro.order().create`, and reads it again. It then asserts that the EUR remaining limit dropped by exactly 123.45 and that USD did not move. HKD is one of the three configured currencies, but the test never looks at it after the order. A stub that wrongly charged the order against HKD, or against every currency except USD, would still pass.

The bigger gap is accumulation. With only one order, a stub that overwrites the remaining limit with "total minus last order" looks identical to one that really subtracts each order. A stub that keeps a single shared counter across currencies also passes. To tell these apart, a test has to place at least two orders in the same currency and one in another currency. It then checks that each currency's remaining limit drops by the sum of its own orders.

I plan a new test that places EUR orders of 100.00 and 23.45 and an HKD order of 1000.50. Today no test says what the EUR limit should be after two orders. Under the new test it must equal the previous EUR value minus 123.45. If EUR started at 40000.00, that gives 39876.55. HKD must drop from its previous value by 1000.50, for example from 400000.00 to 398999.50, and USD must stay the same string. I choose the amounts so their scale is two decimals. `BigDecimal.equals` compares scale, so the subtraction gives the same scale as the stub's two-decimal strings. All three amounts are well under the per-transaction limits of 4000.00 EUR and 40000.00 HKD, so no order should be refused for size. The test also asserts that `getTotalDailyLimit` and `getTransactionLimit` are unchanged between the two inquiries. Orders should use up only the remaining amount and never rewrite the configured limits.

I also want an invariant that holds whatever state the stub is in. The remaining map should have the same currency keys as the total map, and every remaining value should be non-negative and not above its currency's total. I put this in a static helper, `assertRemainingWithinTotal`. It compares values with `compareTo` rather than `equals`, because the point is ordering, not exact text, and `compareTo` ignores scale. Its failure messages name the currency and both values, in the same lazy-supplier style as `ok()`. Both limit tests call it on their second inquiry, and the new test also calls it on its first. That it checks state and not exact values matters. The stub may be shared across test methods, which would leave earlier orders counted, so exact starting values are probably not safe to assume here. That is also why the new test compares against `before` and not against the configured totals.

Creating an order takes a fairly long builder chain, and the new test needs it three times. I add an instance helper, `placeOrder(CurrencyCode, String)`, that builds the same `CreateOrderParams` as today with a fresh `id("pay")` and passes the response through `ok()`. Like the first test, it is declared `throws Exception`, since the create call may throw a checked exception. The first test uses it for its EUR order, so nothing about that order changes.

In the first test I keep every existing assertion. I add an HKD check next to the USD one and widen the comment to say that no other currency moves. After the second inquiry I add the bounds check. This is strictly tighter than today, and the EUR arithmetic check stays exactly as it is.

`CurrencyCode.HKD` is probably a constant of the same ISO enum that already supplies `EUR`, since the stub's settings carry HKD limits. That still has to be checked when compiling. The file header comment describes the coverage as "the remaining daily limit after an order". That would become incomplete, so I reword it to mention orders in one or more currencies lowering only their own remaining limit.

No imports change. `Map`, `BigDecimal`, `CurrencyCode` and `CreateOrderParams` are already imported, and `Map.Entry` comes through `Map`. The pay-method test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the merchant and pay-method configuration inquiries against the stub's settings. It
- * covers per-currency limits, the remaining daily limit after an order, and the pay-method list
- * with its maintenance window. ok() fails the test with the code and message when a call is not a
- * success, and otherwise unwraps the data.
+ * covers per-currency limits, how orders in one or more currencies lower only their own remaining
+ * daily limit, and the pay-method list with its maintenance window. ok() fails the test with the
+ * code and message when a call is not a success, and otherwise unwraps the data.
  */
 package com.dorviro;
 
@@ -26,6 +26,24 @@
         return response.getData().orElseThrow();
     }
 
+    void placeOrder(CurrencyCode currency, String amount) throws Exception {
+        ok(dorviro.order().create(CreateOrderParams.builder().paymentRequestId(id("pay"))
+                .orderCurrency(currency).orderAmount(amount).build()));
+    }
+
+    static void assertRemainingWithinTotal(InquiryMerchantConfigData data) {
+        Map<String, String> total = data.getTotalDailyLimit();
+        Map<String, String> remaining = data.getRemainingDailyLimit();
+        assertEquals(total.keySet(), remaining.keySet());
+        for (Map.Entry<String, String> e : remaining.entrySet()) {
+            BigDecimal left = new BigDecimal(e.getValue());
+            // compareTo ignores scale, so only the ordering of the amounts matters here.
+            assertTrue(left.signum() >= 0, () -> e.getKey() + " remaining is negative: " + e.getValue());
+            assertTrue(left.compareTo(new BigDecimal(total.get(e.getKey()))) <= 0,
+                    () -> e.getKey() + " remaining " + e.getValue() + " exceeds total " + total.get(e.getKey()));
+        }
+    }
+
     @Test
     void limitsComeFromSettingsAndTodaysOrderLowersTheRemainingLimit() throws Exception {
         InquiryMerchantConfigData before = ok(dorviro.merchantConfig().inquiry());
@@ -34,17 +52,40 @@
         assertEquals(Map.of("USD", "50000.00", "EUR", "40000.00", "HKD", "400000.00"), before.getTotalDailyLimit());
         assertEquals(Map.of("USD", "5000.00", "EUR", "4000.00", "HKD", "40000.00"), before.getTransactionLimit());
 
-        ok(dorviro.order().create(CreateOrderParams.builder().paymentRequestId(id("pay"))
-                .orderCurrency(CurrencyCode.EUR).orderAmount("123.45").build()));
+        placeOrder(CurrencyCode.EUR, "123.45");
 
         InquiryMerchantConfigData after = ok(dorviro.merchantConfig().inquiry());
+        assertRemainingWithinTotal(after);
         Map<String, String> was = before.getRemainingDailyLimit();
         Map<String, String> now = after.getRemainingDailyLimit();
         // BigDecimal.equals also compares scale, so the stub's value must keep two decimals. For
         // example, a remaining EUR limit of 40000.00 becomes 39876.55.
         assertEquals(new BigDecimal(was.get("EUR")).subtract(new BigDecimal("123.45")), new BigDecimal(now.get("EUR")));
-        // USD is unchanged because the order was placed in EUR.
+        // USD and HKD are unchanged because the order was placed in EUR.
         assertEquals(was.get("USD"), now.get("USD"));
+        assertEquals(was.get("HKD"), now.get("HKD"));
+    }
+
+    @Test
+    void ordersInSeveralCurrenciesLowerEachRemainingLimitByTheirOwnSum() throws Exception {
+        InquiryMerchantConfigData before = ok(dorviro.merchantConfig().inquiry());
+        assertRemainingWithinTotal(before);
+
+        placeOrder(CurrencyCode.EUR, "100.00");
+        placeOrder(CurrencyCode.EUR, "23.45");
+        placeOrder(CurrencyCode.HKD, "1000.50");
+
+        InquiryMerchantConfigData after = ok(dorviro.merchantConfig().inquiry());
+        assertRemainingWithinTotal(after);
+        Map<String, String> was = before.getRemainingDailyLimit();
+        Map<String, String> now = after.getRemainingDailyLimit();
+        // Both EUR orders count, so the EUR limit drops by 123.45 in total, still with two decimals.
+        assertEquals(new BigDecimal(was.get("EUR")).subtract(new BigDecimal("123.45")), new BigDecimal(now.get("EUR")));
+        assertEquals(new BigDecimal(was.get("HKD")).subtract(new BigDecimal("1000.50")), new BigDecimal(now.get("HKD")));
+        assertEquals(was.get("USD"), now.get("USD"));
+        // Orders only use up the remaining limit; the configured limits stay as set.
+        assertEquals(before.getTotalDailyLimit(), after.getTotalDailyLimit());
+        assertEquals(before.getTransactionLimit(), after.getTransactionLimit());
     }
 
     @Test
